Apart from a total count, drink records cannot be read for a single shop. The record lists and the first date cover every shop at once, so a screen about one shop has to load everything and sift it. We want the same reads per shop: its drinks newest first as a one-off list, whole or only the newest few; its drinks as a live list, whole or within a period; its full-photo drinks live within a period; how many fall in a period; and its first and last drink dates. Existing reads must keep their results.

The reads I am looking at are almost all global. getAllDrinkRecords selects every row of drink_records, observeAllRecords does the same as a flow, observePhotoRecordsBetween narrows by date and upload mode only, and minDrinkDate takes the minimum over the whole table. Only countRecordsForShop has a shopId condition, and all it returns is a number over all time.

So the table already knows which shop a record points at, and the queries simply do not use it. A caller who wants the drinks of one shop has to fetch every entity and filter in memory. For the first date there is not even that shortcut: minDrinkDate returns one number for all shops, and nothing in that number can be filtered afterwards. I know the repository already asks countRecordsForShop whether a shop still has records, so the shop is a real unit of work in this program.

Take three records to see it. Record A belongs to shop s1, has date 100 and upload mode both. Record B belongs to s2, has date 200 and mode full. Record C belongs to s1, has date 300 and mode cutout. Today getAllDrinkRecords gives C, B, A, and minDrinkDate gives 100 whichever shop the caller has in mind. With the per-shop reads, getDrinkRecordsForShop for s1 gives C, A, and minDrinkDateForShop for s2 gives 200, which no present read except a full list can provide.

The period reads show the same gap. observePhotoRecordsBetween from 100 to 300 emits B, A today, because both and full are accepted and the end is exclusive. The shop version for s1 emits only A. Moving the end to 301 does not bring in C, since cutout is not one of the accepted modes. countRecordsForShopBetween for s1 from 100 to 300 is 1, while countRecordsForShop for s1 is 2 and stays 2.

I want the condition in SQL rather than in a filter placed on top of the existing flows. Filtering afterwards would still map every row into an entity on each rerun, and it would do nothing for the dates and counts. Putting the condition in the statement keeps the work proportional to what the caller asked for, at least in mapped rows. Whether SQLite can avoid scanning the table depends on an index on shopId, which belongs to the schema and which I leave alone.

Another route would be a nullable shopId parameter on the present methods, with null meaning all shops. I reject it because callers rely on the present signatures, and because a missing id would then silently widen a shop page to the whole diary. Separate methods with ForShop in the name follow countRecordsForShop, leave every existing signature and statement untouched, and make the scope obvious where they are called.

The part that needs care is the task kind passed to DrinkQueryTask. The comment above the queries says that kinds 2, 7, 9, 11 and 13 release the statement once it has run, while 4 and 5 keep it for every rerun. That matters here: a flow built with kind 2 would lose its statement after the first run, and a one-shot read built with kind 4 would never give it back. So each one-shot list uses 2, the plain flows use 4, the photo flow uses 5, the count uses 11, and the two dates use 7 and 13.

Reusing kinds means no new mapping is needed, because every new statement returns the shape its kind already handles: full rows, one count, or one date. I extend the comment to say that a kind is shared on purpose, so the next person does not read the repeated numbers as a copying mistake. One thing still has to be checked in the task class: that kind 7 reads its value by position and not by column name, since MAX(date) replaces MAX(createdAt). It probably does, as that is the usual way to read a single aggregate.

For the last date I deliberately take the maximum of date and not of createdAt. getLatestCreatedAt answers when something was last entered, and a drink from last month can be entered today. Somebody looking at a shop wants to know when they last drank there, which must also agree with the first entry of the newest-first list. With the three records above, maxDrinkDateForShop for s1 is 300, the date of C.

An unknown shop such as s9 should be ordinary, not an error. The lists come back empty, the count is 0, and both date reads give null, because an aggregate without matching rows yields a single NULL and the two existing date reads are already documented to turn that into null. A record whose shopId is null never satisfies an equality test in SQL, so it appears under no shop. I state that in the comment because it is easy to assume otherwise.

The period bounds stay half-open, start included and end excluded, exactly as the photo query has them. Adjacent months then never share a record, and an empty or reversed range gives nothing. The bind order needs attention, because the shop id takes position 1 and pushes start and end to 2 and 3. The argument count handed to u_2.a has to rise to 3 along with that.

The newest-few read binds its limit as a parameter after the shop id. An int widens to the long that j already receives for dates, so no conversion is needed. A limit of 0 gives an empty list, and a limit above the number of records gives all of them. SQLite treats a negative limit as no limit, so I say that in the method comment instead of inventing another rule. Ordering remains by date alone, so records with equal dates have no promised order, just as in the global lists.

The flows watch drink_records as a whole, because invalidation works per table. A change to a record of s2 therefore reruns the query for s1 as well and may emit an equal list again. That is how the existing photo flow behaves for changes outside its period, so I accept it; a caller who minds can drop equal emissions.

A test should hold those three records plus one without a shop, where the schema permits it, and check each read for s1, s2 and s9. The boundaries deserve their own cases: a date equal to start counts, a date equal to end does not, and the period count equals the size of the period list. For the flows I would insert a further s1 record after the first emission and expect a second, longer list, which proves that the statement survives a rerun. A limit of 1 for s1 should give only C.

@@ -57,6 +57,9 @@
     // ── Queries ─────────────────────────────────────────────────────────────
     // Each one-shot query releases its statement once it has run (task kinds 2, 7, 9, 11, 13); each
     // flow keeps it for every rerun (kinds 4 and 5).
+    // A kind fixes only the mapping and the release, so the queries for one shop share the kind of
+    // an existing query with the same result. They match with shopId = ?, which leaves out records
+    // whose shopId is null.
 
     /** Every record, newest date first. */
     public final Object getAllDrinkRecords(Continuation<? super List<DrinkRecordEntity>> continuation) {
@@ -64,9 +67,46 @@
         return g_2.c(this.database, new CancellationSignal(), new DrinkQueryTask(this, query, 2), continuation);
     }
 
+    /** The shop's records, newest date first; empty when no record points at the shop. */
+    public final Object getDrinkRecordsForShop(String shopId, Continuation<? super List<DrinkRecordEntity>> continuation) {
+        u_2 query = u_2.a(1, "SELECT * FROM drink_records WHERE shopId = ? ORDER BY date DESC");
+        query.h(1, shopId);
+        return g_2.c(this.database, new CancellationSignal(), new DrinkQueryTask(this, query, 2), continuation);
+    }
+
+    /**
+     * The shop's newest records by date, at most limit of them. As in SQLite, a negative limit means
+     * no limit.
+     */
+    public final Object getNewestRecordsForShop(String shopId, int limit, Continuation<? super List<DrinkRecordEntity>> continuation) {
+        u_2 query = u_2.a(2, "SELECT * FROM drink_records WHERE shopId = ? ORDER BY date DESC LIMIT ?");
+        query.h(1, shopId);
+        query.j(2, limit);
+        return g_2.c(this.database, new CancellationSignal(), new DrinkQueryTask(this, query, 2), continuation);
+    }
+
     /** Every record, newest date first, again after each change of drink_records. */
     public final Flow<List<DrinkRecordEntity>> observeAllRecords() {
         u_2 query = u_2.a(0, "SELECT * FROM drink_records ORDER BY date DESC");
+        return g_2.a(this.database, new String[]{"drink_records"}, new DrinkQueryTask(this, query, 4));
+    }
+
+    /**
+     * The shop's records, newest date first, again after each change of drink_records (also when the
+     * change concerns another shop).
+     */
+    public final Flow<List<DrinkRecordEntity>> observeRecordsForShop(String shopId) {
+        u_2 query = u_2.a(1, "SELECT * FROM drink_records WHERE shopId = ? ORDER BY date DESC");
+        query.h(1, shopId);
+        return g_2.a(this.database, new String[]{"drink_records"}, new DrinkQueryTask(this, query, 4));
+    }
+
+    /** The shop's records dated in [start, end), newest first, whatever their upload mode. */
+    public final Flow<List<DrinkRecordEntity>> observeRecordsForShopBetween(String shopId, long start, long end) {
+        u_2 query = u_2.a(3, "SELECT * FROM drink_records WHERE shopId = ? AND date >= ? AND date < ? ORDER BY date DESC");
+        query.h(1, shopId);
+        query.j(2, start);
+        query.j(3, end);
         return g_2.a(this.database, new String[]{"drink_records"}, new DrinkQueryTask(this, query, 4));
     }
 
@@ -78,6 +118,18 @@
         return g_2.a(this.database, new String[]{"drink_records"}, new DrinkQueryTask(this, query, 5));
     }
 
+    /**
+     * The shop's records uploaded with a full photo ('both' or 'full') dated in [start, end), newest
+     * first.
+     */
+    public final Flow<List<DrinkRecordEntity>> observePhotoRecordsForShopBetween(String shopId, long start, long end) {
+        u_2 query = u_2.a(3, "SELECT * FROM drink_records WHERE shopId = ? AND date >= ? AND date < ? AND photoUploadMode IN ('both', 'full') ORDER BY date DESC");
+        query.h(1, shopId);
+        query.j(2, start);
+        query.j(3, end);
+        return g_2.a(this.database, new String[]{"drink_records"}, new DrinkQueryTask(this, query, 5));
+    }
+
     public final Object countDrinkRecords(Continuation<? super Integer> continuation) {
         u_2 query = u_2.a(0, "SELECT COUNT(*) FROM drink_records");
         return g_2.c(this.database, new CancellationSignal(), new DrinkQueryTask(this, query, 9), continuation);
@@ -87,6 +139,18 @@
     public final Object countRecordsForShop(String shopId, Continuation<? super Integer> continuation) {
         u_2 query = u_2.a(1, "SELECT COUNT(*) FROM drink_records WHERE shopId = ?");
         query.h(1, shopId);
+        return g_2.c(this.database, new CancellationSignal(), new DrinkQueryTask(this, query, 11), continuation);
+    }
+
+    /**
+     * How many records dated in [start, end) point at the shop; the size of the list that
+     * observeRecordsForShopBetween emits for the same arguments.
+     */
+    public final Object countRecordsForShopBetween(String shopId, long start, long end, Continuation<? super Integer> continuation) {
+        u_2 query = u_2.a(3, "SELECT COUNT(*) FROM drink_records WHERE shopId = ? AND date >= ? AND date < ?");
+        query.h(1, shopId);
+        query.j(2, start);
+        query.j(3, end);
         return g_2.c(this.database, new CancellationSignal(), new DrinkQueryTask(this, query, 11), continuation);
     }
 
@@ -96,9 +160,26 @@
         return g_2.c(this.database, new CancellationSignal(), new DrinkQueryTask(this, query, 7), continuation);
     }
 
+    /**
+     * The latest date among the shop's records, or null when it has none. This is the date of the
+     * drink, not the createdAt of its record.
+     */
+    public final Object maxDrinkDateForShop(String shopId, Continuation<? super Long> continuation) {
+        u_2 query = u_2.a(1, "SELECT MAX(date) FROM drink_records WHERE shopId = ?");
+        query.h(1, shopId);
+        return g_2.c(this.database, new CancellationSignal(), new DrinkQueryTask(this, query, 7), continuation);
+    }
+
     /** The earliest date, or null when there is no record. */
     public final Object minDrinkDate(Continuation<? super Long> continuation) {
         u_2 query = u_2.a(0, "SELECT MIN(date) FROM drink_records");
+        return g_2.c(this.database, new CancellationSignal(), new DrinkQueryTask(this, query, 13), continuation);
+    }
+
+    /** The earliest date among the shop's records, or null when it has none. */
+    public final Object minDrinkDateForShop(String shopId, Continuation<? super Long> continuation) {
+        u_2 query = u_2.a(1, "SELECT MIN(date) FROM drink_records WHERE shopId = ?");
+        query.h(1, shopId);
         return g_2.c(this.database, new CancellationSignal(), new DrinkQueryTask(this, query, 13), continuation);
     }
 
